The layer handling behind tapping overlapping clips is spelled out several times in `placeAt`: once for type 61 clips, and again separately for each of the two tracks that clips of types 41 to 59 share. The same search and the same renumbering rule appear in near-identical loops, so any adjustment has to be repeated in every copy, and a missed one would quietly corrupt the stacking order. Rewrite this so that which clips share a layer order, which clip comes next, and how layers shift are each stated once. Selection and resulting layer numbers must stay exactly as they are.

`placeAt` has two jobs. When the clip is already selected and `justCancel` is true, it looks for another clip further along the layer order that covers `startTime` and hands over to it. Otherwise it takes layer 0 for itself, shifts the other layers to make room, puts its view back on the timeline and marks it selected. The second half after `clip.layer = 0` is straightforward. The trouble is in the layer work before it.

The search exists in three copies. Type 61 clips walk track 4, while types 41 to 59 walk track 2 and then track 3 for every candidate layer. All three inner loops have the same cast, the same comparison of `layer` with `layerID`, the same strict span test and the same `found` flag with its double break. The renumbering also exists in three copies, again one for track 4 and one each for tracks 2 and 3.

What really differs between the copies is only the set of tracks. Type 61 has an order of its own on track 4, and types 41 to 59 have one order spread over tracks 2 and 3. That fact is stated only in comments, never in the code itself. In the code it has to be inferred from loop bounds such as the sum of the two `size()` calls, and from the top layer number, which repeats that sum twice in the renumbering.

I want that fact in one place, so I start with the group: a method that returns the clips sharing this clip's layer order, in track order. Two small constant arrays name the tracks. The group's `size()` is then automatically the right count for either family, and the sum of two tracks no longer needs writing anywhere.

One alternative is to keep the loops and pass a track index to a helper. That works for the renumbering but is clumsy for the search, because tracks 2 and 3 have to be examined together for each layer before moving to the next. Calling a per-track search twice would return the best match on track 2 even when track 3 holds one on a nearer layer, which is a different answer. Flattening both tracks into one list avoids that trap.

With a flat list the search no longer needs an outer loop over layers. Walking layers upward and stopping at the first hit is the same as taking the matching clip with the lowest layer above `clip.layer`. So one pass suffices, keeping the best candidate so far. Ties need care: if two clips ever carry the same layer, the present code takes the one met first, with track 2 before track 3. Replacing the candidate only when the new layer is strictly lower keeps that choice.

The upper bound also has to survive. The present loops stop below the clip count, so a clip whose layer is equal to or above the count is never reached. With three clips at layers 0, 1 and 3, the one at 3 is skipped today. I could drop the bound now that the search does not count layers, but that would change which clip gets selected, and this work is meant to leave selection alone. The new search therefore skips any candidate whose `layer` is at or above `group.size()`.

Take a concrete search. The selected clip is type 41 on track 2 at layer 0. Track 2 also holds a clip at layer 2 spanning 0 to 5000, and track 3 holds one at layer 1 spanning 1000 to 4000, with `startTime` at 2000. The present code tries layer 1, finds nothing on track 2, finds the clip on track 3 and places it. The new pass rejects the selected clip because its layer is not above its own, takes the layer 2 clip provisionally, then replaces it with the layer 1 clip. Both call `placeAt(2000, false)` on the same view.

Now the renumbering, with four type 61 clips at layers 0, 1, 2 and 3, and `placeAt` running on the one at 2. Under the present lines the clip at 0 goes to 3, the one at 1 stays, the one at 3 drops to 2, and this clip becomes 0. The new method makes the same assignments: `group.size() - 1` is 3, only layers above 2 are decremented, and `clip.layer` is set to 0 at the end. Each other clip is visited once, so the one just moved from 0 to 3 is not decremented again.

The test for `clip.layer != 0` sits inside every loop today. It can move outside, because `clip` itself is excluded from the loop and its layer therefore does not change until the loops are done. Types outside both families get an empty group: no clip is found in the search, and the renumbering does nothing beyond setting the layer to 0. That matches the present branches, which have no case for those types and still reach `clip.layer = 0`.

The hand-over calls `placeAt` on another clip's view, which renumbers the same group. I make that call only after the search has returned, so nothing is iterating while layers move. The group is a fresh list of references, not a copy of the clips, so writing `other.layer` changes the real clips. Building that list costs a small allocation each time, which seems fine for work that follows a placement rather than every frame.

The boundaries of the span test stay strict on both sides. A clip running from 1000 to 4000 matches 1001 and 3999 but not 1000 or 4000, today and afterwards. I know the gesture listener calls `placeAt` with 0 and `false`, and elsewhere with a time derived from the clip's start and duration. The signature stays public with the same parameters, so those calls need no attention.

Beyond `placeAt`, the file needs imports for `ArrayList` and `List`, and the summary at the top should mention the shared layer order and the hand-over, since it speaks only of renumbering, re-adding the view and selecting it. I keep the new methods private: they describe how this view manages its own clip, and nothing outside needs them. The comment with the four-clip example belongs with the renumbering, so it moves there instead of disappearing.

A test should pin the order rather than the structure. It should cover a nearer match on track 3 beating a farther one on track 2, a first-met winner when layers are equal, a layer at the count being ignored, and `startTime` exactly on an edge not matching. For the renumbering, the 0, 1, 2, 3 case above is worth checking for both families, with the clips of the second split over tracks 2 and 3, along with a clip already at layer 0 leaving every other layer alone.

@@ -4,8 +4,9 @@
  * renders either a transition icon for sub clips, or stretched tiles with edge holders when
  * selected plus a thumbnail or a text label. Touches go to a GestureDetector built with a
  * TimelineGestureListener, and a ClipViewHandler redraws the view on message 1. placeAt works on
- * the shared TimelineView.instance tracks to renumber clip layers, then re-adds the view to the
- * timeline and selects it.
+ * the clips of the shared TimelineView.instance tracks that have one layer order with this clip:
+ * it either hands over to the next clip in that order, or renumbers the layers, re-adds the view
+ * to the timeline and selects it.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -25,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysaza.qditorproluno.ArrayResources;
 import com.cysaza.qditorproluno.ColorResources;
 import com.cysaza.qditorproluno.DrawableRes;
@@ -58,6 +62,12 @@
      * 1 while a long-press drag of a clip runs, 2 once it has ended.
      */
     static int dragState = 2;
+    /**
+     * Timeline tracks whose clips share one layer order: track 4 for type 61 clips, tracks 2 and 3
+     * together for clips of types 41..59.
+     */
+    private static final int[] BGM_LAYER_TRACKS = {4};
+    private static final int[] OVERLAY_LAYER_TRACKS = {2, 3};
     /**
      * Chooses the drawing path: KIND_SUB draws a transition icon, 0 a thumbnail or label, and 2 to
      * 4 text.
@@ -446,6 +456,30 @@
         this.label = label;
     }
 
+    /**
+     * Lists the clips that share one layer order with this clip, in track order; the list is empty
+     * for types other than 61 and 41..59.
+     */
+    private List<EffectClip> getLayerGroup() {
+        List<EffectClip> group = new ArrayList<EffectClip>();
+        int[] trackIds;
+
+        if (clip.type == 61) {
+            trackIds = BGM_LAYER_TRACKS;
+        } else if (clip.type > 40 && clip.type < 60) {
+            trackIds = OVERLAY_LAYER_TRACKS;
+        } else {
+            return group;
+        }
+
+        for (int trackId : trackIds) {
+            for (int i = 0; i < TimelineView.instance.tracks[trackId].clips.size(); i++) {
+                group.add((EffectClip)TimelineView.instance.tracks[trackId].clips.get(i));
+            }
+        }
+        return group;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.drawContent(canvas);
@@ -467,101 +501,12 @@
      */
     public void placeAt(int startTime, boolean justCancel) {
         if (this.getMode() == MODE_SELECTED && justCancel) {
-            boolean found = false;
-
-            // Type 61 clips search track 4 only, over layers from clip.layer+1 up to that track's
-            // clip count minus one.
-            if (clip.type == 61) {
-                for (int layerID = clip.layer + 1; layerID < TimelineView.instance.tracks[4].clips.size(); layerID++) {
-                    for (int i = 0; i < TimelineView.instance.tracks[4].clips.size(); i++) {
-                        EffectClip tempClip = (EffectClip)TimelineView.instance.tracks[4].clips.get(i);
-                        if (tempClip.layer == layerID &&
-                                tempClip.startTime < startTime && startTime < tempClip.startTime + tempClip.duration) {
-                            tempClip.view.placeAt(startTime, false);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        break;
-                    }
-                }
-            } else if (clip.type > 40 && clip.type < 60) {
-                // Clips of types 41..59 share one layer order across tracks 2 and 3
-                for (int layerID = clip.layer + 1; layerID < TimelineView.instance.tracks[2].clips.size() + TimelineView.instance.tracks[3].clips.size(); layerID++) {
-                    // For each layer, track 2 is searched before track 3, and the first hit ends
-                    // both loops.
-                    for (int i = 0; i < TimelineView.instance.tracks[2].clips.size(); i++) {
-                        EffectClip tempClip = (EffectClip)TimelineView.instance.tracks[2].clips.get(i);
-                        if (tempClip.layer == layerID &&
-                                tempClip.startTime < startTime && startTime < tempClip.startTime + tempClip.duration) {
-                            tempClip.view.placeAt(startTime, false);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        break;
-                    }
-
-                    for (int i = 0; i < TimelineView.instance.tracks[3].clips.size(); i++) {
-                        EffectClip tempClip = (EffectClip)TimelineView.instance.tracks[3].clips.get(i);
-                        if (tempClip.layer == layerID &&
-                                tempClip.startTime < startTime && startTime < tempClip.startTime + tempClip.duration) {
-                            tempClip.view.placeAt(startTime, false);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        break;
-                    }
-                }
-            }
-
+            EffectClip nextClip = findNextClipAt(startTime);
+            if (nextClip != null) {
+                nextClip.view.placeAt(startTime, false);
+            }
         } else {
-            // Renumbering happens only when this clip is not already at layer 0. For example, with
-            // four clips at layers 0..3 and this one at 2: 0 becomes 3, 3 becomes 2, 1 stays, and
-            // this clip becomes 0.
-            if (clip.type == 61) {
-                for (int i = 0; i < TimelineView.instance.tracks[4].clips.size(); i++) {
-                    EffectClip tempClip = (EffectClip)TimelineView.instance.tracks[4].clips.get(i);
-                    if (tempClip != clip && clip.layer != 0) {
-                        if (tempClip.layer == 0) {
-                            tempClip.layer = TimelineView.instance.tracks[4].clips.size()-1;
-                        } else if (tempClip.layer > clip.layer) {
-                            tempClip.layer--;
-                        }
-                    }
-                }
-            } else if (clip.type > 40 && clip.type < 60) {
-                for (int i = 0; i < TimelineView.instance.tracks[2].clips.size(); i++) {
-                    EffectClip tempClip = (EffectClip)TimelineView.instance.tracks[2].clips.get(i);
-                    if (tempClip != clip && clip.layer != 0) {
-                        if (tempClip.layer == 0) {
-                            // The top layer number counts the clips on both tracks 2 and 3.
-                            tempClip.layer = TimelineView.instance.tracks[2].clips.size() + TimelineView.instance.tracks[3].clips.size()-1;
-                        } else if (tempClip.layer > clip.layer) {
-                            tempClip.layer--;
-                        }
-                    }
-                }
-                for (int i = 0; i < TimelineView.instance.tracks[3].clips.size(); i++) {
-                    EffectClip tempClip = (EffectClip)TimelineView.instance.tracks[3].clips.get(i);
-                    if (tempClip != clip && clip.layer != 0) {
-                        if (tempClip.layer == 0) {
-                            tempClip.layer = TimelineView.instance.tracks[2].clips.size() + TimelineView.instance.tracks[3].clips.size()-1;
-                        } else if (tempClip.layer > clip.layer) {
-                            tempClip.layer--;
-                        }
-                    }
-                }
-            }
-
-            clip.layer = 0;
+            moveToFirstLayer();
 
             // Playback stops before the view is removed from any parent and added back as the
             // timeline's last child, which is drawn above earlier children.
@@ -591,4 +536,47 @@
             EditActivity.instance.playerScreen.refresh(true);
         }
     }
+
+    /**
+     * Returns the clip on the nearest layer above this clip's whose span strictly contains
+     * startTime, or null. On equal layers the first clip in track order wins, and layers at or
+     * above the group's clip count are ignored.
+     */
+    private EffectClip findNextClipAt(int startTime) {
+        List<EffectClip> group = getLayerGroup();
+        EffectClip nextClip = null;
+
+        for (EffectClip tempClip : group) {
+            if (tempClip.layer <= clip.layer || tempClip.layer >= group.size()) {
+                continue;
+            }
+            if (tempClip.startTime < startTime && startTime < tempClip.startTime + tempClip.duration &&
+                    (nextClip == null || tempClip.layer < nextClip.layer)) {
+                nextClip = tempClip;
+            }
+        }
+        return nextClip;
+    }
+
+    /**
+     * Gives this clip layer 0, renumbering its group only when it is not already there. For
+     * example, with four clips at layers 0..3 and this one at 2: 0 becomes 3, 3 becomes 2, 1
+     * stays, and this clip becomes 0.
+     */
+    private void moveToFirstLayer() {
+        if (clip.layer != 0) {
+            List<EffectClip> group = getLayerGroup();
+            for (EffectClip tempClip : group) {
+                if (tempClip != clip) {
+                    if (tempClip.layer == 0) {
+                        tempClip.layer = group.size()-1;
+                    } else if (tempClip.layer > clip.layer) {
+                        tempClip.layer--;
+                    }
+                }
+            }
+        }
+
+        clip.layer = 0;
+    }
 }
